The Playlist tests pin the play-order rules to one fixed case each. The repeat modes are exercised only on a three-track list. The shuffled pass is checked only from index 4 of six. The lookups are checked at a couple of hand-picked indexes. Only a live item makes the Intent round trip, never one of the asset tracks a playlist actually holds. A mistake that shows up only at another size, another starting index or with asset items would go unnoticed. The same rules should hold across sizes, from every start, for every index, and for asset items too.

The test class builds its playlists with a helper that names the tracks t0.mp3, t1.mp3 and so on. It marks each one "asset" and reuses the file name as title and description. Each test then checks a single example. advanceAndPreviousFollowTheRepeatMode works on a list of three. shuffleKeepsTheCurrentTrackFirstAndPlaysEachOnce works on a list of six and starts at index 4. boundsSamenessAndLookups uses a list of two. audioItemTravelsInIntentsAndCompares only sends a hand-made LIVE item with an http URL through an Intent.

These rules are what the screens and the playback service rest on, so one sample per rule is thin. Wrapping from the last index to 0 is checked only where the last index is 2. A shuffle that mishandled a start of 0, or the last index, or a two-track list would pass today, because only start 4 of 6 is tried. The asset items the helper builds are never checked for isAsset, for their title and description, or for surviving a parcel. Those are the items a bundled playlist hands to the service.

I keep every existing test as it is and add coverage next to it. I don't rewrite the fixed-case tests into loops. The current tests read as worked examples, and their comments explain each step. Folding them into parameterised loops would hide that. Adding the broader checks beside them keeps the examples and gains the coverage without loosening any assertion.

For the repeat modes I add a test that walks sizes 2 through 6. It checks three things:
- With the repeat mode as built, automatic advances from 0 step through 1, 2 and on to the last index. One more automatic advance gives -1.
- Under ALL_TRACKS, an automatic advance from the last index gives 0. Previous then goes back to the last index and keeps stepping down to 0.
- Under ONE_TRACK, an automatic advance from any index stays on that index.

The first test already asserts the last-index-to-minus-one case and the two ALL_TRACKS wraps. The loop generalises them from "last is 2" to "last is size - 1". Take size 4: last is 3, the automatic advance from 3 under ALL_TRACKS must give 0, and previous from 0 must give 3. The present lines never ask this. That plain forward stepping from 0 moves one index at a time is an inference, but the existing -1-after-2 result probably depends on it.

I leave out some behaviour on purpose. I don't assert what previous does from 0 without a repeat mode, and I don't assert what ONE_TRACK previous does above 0. Neither is pinned anywhere today, and a test should not make up a rule the class may not follow. The ONE_TRACK manual wrap from 2 to 0 already has its example in the first test, and I don't repeat it per size.

For shuffle I copy the body of the existing test into a private helper that takes a size and a start. A new test calls it for every start from 0 to size - 1, for sizes 2 through 7. The helper does what the existing test does:
- It sets SHUFFLE, sets the start and calls shuffle.
- It records the start as the first of the pass.
- It advances manually size - 1 times, checking that each current index is valid, and collects the indexes in a set.
- It requires the set to hold size distinct indexes, then steps back with previous and expects each recorded index in turn, ending on the start.
- It sets the index to the last recorded track, advances once more and expects -1.

For size 2 with start 1, the pass must be 1 then 0. Stepping back must land on 1, and advancing from 0 must end at -1. The present lines never try this case. I put the size and start into the message of the distinctness assertion, so a failure says which pass broke.

I start sizes at 2 rather than 1. A single-track shuffle is a corner the class may treat specially. Nothing in the present tests says what it does, so I don't claim a rule for it.

In boundsSamenessAndLookups I add the mirror images of the existing bound checks next to them. The method checks isValidIndex(-1) and (2) false, getItem(2) null and urlAt(-1) null. I add isValidIndex(0) and (1) true, getItem(-1) null and urlAt(2) null. That way each lookup is tried on both sides of the range, not just one. The comment above already says lookups outside the range give null, so it stays true.

At the end of that method I add two checks. The first asserts that indexOf with a url the list does not hold, "t2.mp3" in a two-track list, gives -1. Today only the found case of the url form is tested. The second is a loop over both indexes. For each one it checks that getItem is not null, that the url is "t" + i + ".mp3", and that title and description equal the url, as the helper built them. It checks that the item is an asset and not remote. It then sets the index as current and checks that currentItem returns that very instance.

I place the loop last on purpose. Setting the current index mutates the list, and the earlier matches, hasSameTracks and indexOf assertions should keep running against a list with no index set, exactly as now. The instance check uses assertSame and the null check uses assertNotNull, so both go into the static imports next to the other Assert methods.

The asset round trip gets a test of its own. For each of three helper tracks, it sends the item through roundTrip in an Intent extra, the same way the live item travels. The copy must keep url, title and description. It must still report isAsset, not isRemote and not a live source. It must match the original in both directions, and areSame must hold. The list must find the copy by url at the original index. By identity it must not find it, giving -1.

That last pair restates, for every index, the identity-versus-url distinction the bounds test makes with one item from a second list. Here the second instance comes from parcelling instead. It is exactly what happens when the service hands an item back to a screen. isRemote being false for an asset is an inference from the LIVE case, where an http URL is remote. It is probably how the type distinguishes bundled files from streams.

The header comment says what the class covers, so I widen it. It now mentions the repeat modes across several sizes, the shuffled pass from every start, and round trips for both the live item and the asset tracks. Otherwise it would undersell the new tests.

Nothing outside the test class changes. I call only members the existing tests already use on Playlist and AudioItem, plus two standard JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for Playlist and AudioItem. They cover how advance and previous move the current
- * index under each repeat mode, how a shuffled pass is ordered, index bounds and null lookups, the
- * sameness checks, and an AudioItem round trip through a parcelled Intent. Playlists come from a
+ * index under each repeat mode across several playlist sizes, how a shuffled pass is ordered from
+ * every starting index, index bounds and null lookups, the sameness checks, and AudioItem round
+ * trips through a parcelled Intent for both a live item and the asset tracks. Playlists come from a
  * helper that builds asset tracks named t0.mp3, t1.mp3 and so on, reusing the file names as titles
  * and descriptions.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +65,44 @@
     assertEquals(0, list.currentIndex());
     list.previous();
     assertEquals(0, list.currentIndex());
+  }
+
+  @Test
+  public void repeatModesHoldAcrossPlaylistSizes() {
+    for (int size = 2; size <= 6; size++) {
+      Playlist list = playlist("a", size);
+      int last = size - 1;
+      // With the repeat mode as built, automatic advances step forward to the last index and the
+      // next one ends at -1.
+      list.setCurrentIndex(0);
+      for (int i = 1; i <= last; i++) {
+        list.advance(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(i, list.currentIndex());
+      }
+      list.advance(Playlist.AdvanceReason.AUTOMATIC);
+      assertEquals(-1, list.currentIndex());
+
+      // ALL_TRACKS wraps the last index to 0 going forward and 0 to the last going back, and
+      // previous keeps stepping down from there to 0.
+      list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+      list.setCurrentIndex(last);
+      list.advance(Playlist.AdvanceReason.AUTOMATIC);
+      assertEquals(0, list.currentIndex());
+      list.previous();
+      assertEquals(last, list.currentIndex());
+      for (int i = last; i > 0; i--) {
+        list.previous();
+        assertEquals(i - 1, list.currentIndex());
+      }
+
+      // ONE_TRACK keeps every index on an automatic advance.
+      list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+      for (int i = 0; i <= last; i++) {
+        list.setCurrentIndex(i);
+        list.advance(Playlist.AdvanceReason.AUTOMATIC);
+        assertEquals(i, list.currentIndex());
+      }
+    }
   }
 
   @Test
@@ -95,6 +136,46 @@
   }
 
   @Test
+  public void shuffleFromAnyStartPlaysEachTrackOnce() {
+    for (int size = 2; size <= 7; size++) {
+      for (int start = 0; start < size; start++) {
+        assertShuffledPass(size, start);
+      }
+    }
+  }
+
+  /**
+   * Shuffles a playlist of the given size from the given start, then checks that manual advances
+   * visit every other track exactly once, that stepping back retraces the pass to the start, and
+   * that advancing past the last shuffled track ends the pass at -1.
+   */
+  private static void assertShuffledPass(int size, int start) {
+    Playlist list = playlist("a", size);
+    list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    list.setCurrentIndex(start);
+    list.shuffle();
+    int[] visited = new int[size];
+    Set<Integer> seen = new HashSet<>();
+    visited[0] = start;
+    seen.add(start);
+    for (int i = 1; i < size; i++) {
+      list.advance(Playlist.AdvanceReason.MANUAL);
+      assertTrue(list.isValidIndex(list.currentIndex()));
+      visited[i] = list.currentIndex();
+      seen.add(list.currentIndex());
+    }
+    assertEquals("size " + size + " start " + start, size, seen.size());
+    for (int i = size - 1; i > 0; i--) {
+      assertEquals(visited[i], list.currentIndex());
+      list.previous();
+    }
+    assertEquals(start, list.currentIndex());
+    list.setCurrentIndex(visited[size - 1]);
+    list.advance(Playlist.AdvanceReason.MANUAL);
+    assertEquals(-1, list.currentIndex());
+  }
+
+  @Test
   public void boundsSamenessAndLookups() {
     Playlist list = playlist("a", 2);
     // Valid indexes run from 0 to size - 1; lookups outside that range give null, and so does
@@ -102,6 +183,9 @@
     assertFalse(list.isValidIndex(-1) || list.isValidIndex(2));
     assertNull(list.getItem(2));
     assertNull(list.urlAt(-1));
+    assertTrue(list.isValidIndex(0) && list.isValidIndex(1));
+    assertNull(list.getItem(-1));
+    assertNull(list.urlAt(2));
     assertNull(list.currentItem());
     assertEquals("t1.mp3", list.urlAt(1));
 
@@ -118,6 +202,21 @@
     assertEquals(-1, list.indexOf(copy));
     assertEquals(1, list.indexOf(copy.url));
     assertEquals(1, list.indexOf(list.getItem(1)));
+    // A url the list does not hold gives -1.
+    assertEquals(-1, list.indexOf("t2.mp3"));
+
+    // Every valid index gives the helper's asset item, with its file name as url, title and
+    // description, and setting it as current makes currentItem that same instance.
+    for (int i = 0; i < 2; i++) {
+      AudioItem item = list.getItem(i);
+      assertNotNull(item);
+      assertEquals("t" + i + ".mp3", item.url);
+      assertEquals(item.url, item.title);
+      assertEquals(item.url, item.description);
+      assertTrue(item.isAsset() && !item.isRemote());
+      list.setCurrentIndex(i);
+      assertSame(item, list.currentItem());
+    }
   }
 
   @Test
@@ -141,6 +240,24 @@
     assertFalse(AudioItem.empty().matches(AudioItem.empty()));
   }
 
+  @Test
+  public void assetItemsTravelInIntentsAndStayFindable() {
+    Playlist list = playlist("a", 3);
+    for (int i = 0; i < 3; i++) {
+      AudioItem item = list.getItem(i);
+      AudioItem back = roundTrip(new Intent().putExtra("item", item));
+      // The copy keeps url, title and description, is still an asset, and matches the original
+      // without being it, so the list finds it by url but not by identity.
+      assertEquals(item.url, back.url);
+      assertEquals(item.title, back.title);
+      assertEquals(item.description, back.description);
+      assertTrue(back.isAsset() && !back.isRemote() && !back.source.isLive());
+      assertTrue(back.matches(item) && item.matches(back) && AudioItem.areSame(item, back));
+      assertEquals(i, list.indexOf(back.url));
+      assertEquals(-1, list.indexOf(back));
+    }
+  }
+
   /**
    * Writes the intent into a Parcel, rewinds to position 0 and reads it back; the extras class
    * loader lets the bundle rebuild the AudioItem.
